A slide that has no transition effect and no sound, but is set to advance automatically after some time, loses that timing when the presentation is saved. writeTransition skips every transition field unless the slide has a transition type or a sound, so the advance time, the 'K' flag and the on-click flag never reach the record, and the slide no longer advances on its own when the file is read back. Saving should keep automatic advance timing for such slides, and the record should also say that there is no effect. Slides with a transition effect or sound should be saved exactly as they are today.

Today writeTransition always marks the record as changed, sets the hidden bit 'C' whenever the slide is a Slide, and always commits the record. Everything else sits behind one test: trans.getType() != 0 || trans.getSound() != null. Inside that block the first three statements write the advance settings: the advance time as given, flag 'K' set only when the time is nonzero, and flag 'A' from getAdvanceOnClick. Automatic advance has nothing to do with whether the slide has an effect, yet a slide with type 0, no sound and an advance time of 5000 falls outside the test. Nothing but 'C' is written for it. readTransition restores the time only when 'K' is set. So that slide probably comes back with whatever 'K' the record already held, which for a fresh record is likely clear, and an advance time of 0.

The cause is that one condition controls two unrelated groups of fields. I mean to separate them. The effect group keeps its current condition, which I name hasEffect. The advance group is written when hasEffect is true or when the advance time is nonzero. For hasAdvanceTime I use the same Operators.castToUInt32(Long.valueOf(...), 10) != 0 expression that already decides 'K', so the two can never disagree. The three advance statements move into a small private helper, writeAdvance, so they exist only once even though two conditions can lead to them.

I could write the advance settings unconditionally. I am not doing that. It would change the record for every untouched slide with no transition, because 'K' and 'A' would be written for slides that today leave them alone. The present code clearly tries not to write transition data for plain slides, and I want to keep that. I also leave getAdvanceOnClick out of the trigger. Whether on-click being false for a slide with no effect and no timing should count as a setting depends on the model's default, and I would rather not guess it here. Only a nonzero time triggers the advance write.

A slide with a time but no effect needs one more thing. The record's effect type may still hold an earlier effect, or whatever a new record starts with. Writing the timing next to a stale effect type would make readTransition bring back an effect the model does not have. So in that branch I store the effect type as 255, the same value the effect block already uses for type 0. readTransition maps any stored value at or past the table's 28 entries to type 0, so that probably reads back as no effect. I leave the sound id, 'G', 'I', 'E', the direction and the speed alone in that branch. Without an effect or sound there is nothing meaningful to put there, and that matches how the block treats a missing sound today.

Two examples. A slide with type 0, no sound and advance time 5000: today only 'C' is written. After the change the advance time is 5000, 'K' is set, 'A' follows the on-click setting and the effect type is 255. Reading it back gives type 0 with an advance time of 5000. A slide with type 1 and advance time 0 has hasEffect true, so writeAdvance runs first and then the same effect writes as before: the advance time is stored as 0, 'K' is cleared, and the effect type is the table index 2. The only difference is that the advance writes now happen before the effect block instead of as its first lines. Nothing reads the record in between, so the result is the same.

One edge stays as it is. A slide with type 0, no sound and no advance time still writes only 'C', so a stale effect left in its record is not cleared. That is a separate question about removing transitions and does not belong with keeping the timing. The comment above the old condition has to be reworded so it no longer claims every transition field depends on a type or sound. The writeTransition doc comment gets a sentence about advance-only slides. The "Commit runs on every path" comment stays true.

A test should save a slide with type 0, no sound and a nonzero advance time, then read it back and check the time, 'K' and a type of 0. Starting from a record whose effect type already names an effect is the strongest form, because it shows the stale effect is cleared. A second case should confirm that a slide with type 0, no sound and no time leaves the record's flags other than 'C' unchanged. A third should confirm that an effect slide still produces the same advance time, flags, effect type, direction and speed as before.

@@ -94,7 +94,9 @@
     /**
      * Writes the slide's transition model into the record behind ctx. It mirrors readTransition's
      * mappings, so a record that is read and then written gives back the same flags and codes for
-     * the cases both methods handle.
+     * the cases both methods handle. A slide with no transition type or sound still gets its
+     * advance settings written when it has an advance time, with its effect type stored as 255
+     * so the timing reads back without an effect.
      */
     public static void writeTransition(WriteContext ctx) {
         BaseSlide slide = ctx.getSlide();
@@ -114,16 +116,18 @@
             setFlag(transitionData, 'C', ((Slide)slide).getHidden());
         }
 
-        // Transition fields are written only when there is a transition type or a sound.
-        if (trans.getType() != 0 || trans.getSound() != null) {
-            // The time is stored as is, and flag 'K' is set only when it is nonzero;
-            // readTransition then restores the time only when 'K' is set.
-            transitionData.setAdvanceTime(Operators.castToInt32(trans.getAdvanceAfterTime(),10));
-
-            setFlag(transitionData, 'K', Operators.castToUInt32(Long.valueOf(trans.getAdvanceAfterTime())
-                    , 10) != 0);
-
-            setFlag(transitionData, 'A', trans.getAdvanceOnClick());
+        boolean hasEffect = trans.getType() != 0 || trans.getSound() != null;
+        boolean hasAdvanceTime = Operators.castToUInt32(Long.valueOf(trans.getAdvanceAfterTime()), 10) != 0;
+
+        // The advance settings are written when there is a transition type, a sound or an advance
+        // time, so a slide that only advances automatically keeps its timing.
+        if (hasEffect || hasAdvanceTime) {
+            writeAdvance(trans, transitionData);
+        }
+
+        // The remaining transition fields are written only when there is a transition type or a
+        // sound.
+        if (hasEffect) {
             // With no sound, the record's existing sound id is left as it was rather than being
             // cleared.
             if (trans.getSound() != null) {
@@ -167,9 +171,26 @@
                     transitionData.setSpeed((byte)0);
                     break;
             }
+        } else if (hasAdvanceTime) {
+            // Only the timing is set, so the effect type is stored as 255 like type 0 above and a
+            // stale effect in the record does not come back with it.
+            transitionData.setEffectType(Operators.castToByte(Integer.valueOf(255), 9));
         }
         // Commit runs on every path, including when only the hidden bit changed.
         transitionData.commit();
+    }
+
+    /**
+     * Writes the advance time and the 'K' and 'A' flags. The time is stored as is, and flag 'K' is
+     * set only when it is nonzero; readTransition then restores the time only when 'K' is set.
+     */
+    private static void writeAdvance(ISlideShowTransition trans, TransitionData transitionData) {
+        transitionData.setAdvanceTime(Operators.castToInt32(trans.getAdvanceAfterTime(),10));
+
+        setFlag(transitionData, 'K', Operators.castToUInt32(Long.valueOf(trans.getAdvanceAfterTime())
+                , 10) != 0);
+
+        setFlag(transitionData, 'A', trans.getAdvanceOnClick());
     }
 
     /**
